The country change modal in the Pix input flow always recommends changing. The button with changeButtonText is LOUD and comes first, and the one with keepButtonText is TRANSPARENT and comes second. A screen where keeping the current country is the sensible answer cannot say so without swapping the labels, and then each label would trigger the other button's action.

Whoever builds the button group should be able to ask for the keep button to be the recommended one, which means LOUD and first. Each button must keep its own label and click action. Anyone who does not ask must get today's modal.

PixInputButtonGroupCreator takes a fragment and a labels object, and every choice about emphasis is fixed inside the override. The change button is built with AndesButtonHierarchy.LOUD, the keep button with AndesButtonHierarchy.TRANSPARENT, and listOf places them in that order in a group with VERTICAL distribution. Nothing in the constructor influences this, so the modal can only ever recommend the change.

The tempting workaround is to hand over labels with the two texts exchanged. That is wrong, because the click action belongs to the button and not to the text. The button that shows changeButtonText always carries CoachMarkAction(fragment, 1), and the keep button carries the action with 2. With exchanged texts, the loud button would read as "keep" and still run action 1. The emphasis therefore has to be a separate input that never touches the pairing of label and action.

I add a third constructor parameter, emphasizeKeepButton, which defaults to false. The caller in PixInputActionCallback constructs the class with just the fragment and the data, so that call still compiles and still gets the loud change button first. A Boolean is enough because there are exactly two buttons and exactly one of them is emphasized. Accepting two AndesButtonHierarchy values instead would allow two LOUD buttons or none, and the order would still need its own setting. I also leave the flag out of CountryChangeModalData, since that type belongs to the view model, and how strongly a button is drawn is the concern of the class that builds the buttons.

The flag has to drive both the hierarchy and the order, because a loud button underneath a transparent one would send a mixed message in a vertical group. I put each rule in a small private function. hierarchyFor returns LOUD for the emphasized button and TRANSPARENT for the other, and inDisplayOrder takes both buttons and returns the list with the emphasized one first. The two AndesButton expressions stay where they are, as arguments to inDisplayOrder, so their texts and listeners are not disturbed. Writing out two complete lists under an if would duplicate both listeners and invite them to drift apart.

Take labels whose changeButtonText is "Change" and whose keepButtonText is "Stay". Today the group is always "Change" as LOUD with action 1, then "Stay" as TRANSPARENT with action 2. With the new parameter left out or false, hierarchyFor(!emphasizeKeepButton) gives LOUD for "Change", hierarchyFor(emphasizeKeepButton) gives TRANSPARENT for "Stay", and the order is the same as now. With true, the list becomes "Stay" as LOUD with action 2, then "Change" as TRANSPARENT with action 1.

Some comments stop being accurate once the order can vary. The file header describes one fixed arrangement, so it has to describe both. The comment above the first listener speaks of "the second button", which would be misleading when the keep button is shown first, so it should name the change and keep buttons instead. The requirement that the override runs while the fragment is attached is unaffected, because both buttons are still constructed on every call and the new functions do not use the context. I assume AndesButtonGroup lays its buttons out in list order, which is probably so given how the list is passed today, but it is worth confirming on a device.

A test should pin down the default first: two constructor arguments give the LOUD change button followed by the TRANSPARENT keep button. A second case with emphasizeKeepButton set to true should check the reversed order, the exchanged hierarchies, and above all that each text still sits on the button with its own action. That last check matters most, because a mix-up there would look right on screen and do the opposite of what the user chose.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical AndesButtonGroup of two buttons from the labels in
- * ISPixInputViewModel.CountryChangeModalData: a LOUD button showing changeButtonText and a
- * TRANSPARENT button showing keepButtonText. Both buttons use the fragment's context. Each click
+ * ISPixInputViewModel.CountryChangeModalData. By default a LOUD button showing changeButtonText
+ * comes before a TRANSPARENT button showing keepButtonText; with emphasizeKeepButton the keep
+ * button is the LOUD one and comes first. Both buttons use the fragment's context. Each click
  * listener pairs a CoachMarkAction on the same fragment with the modalInterface received by the
  * override.
  */
@@ -14,9 +15,15 @@
 import com.quanerex.android.andesui.buttongroup.type.AndesButtonGroupType
 import com.quanerex.android.andesui.modal.common.AndesButtonGroupCreator
 
+/**
+ * @param emphasizeKeepButton true to recommend keeping the current country: the keep button is
+ * then LOUD and first, and the change button TRANSPARENT and second. The label and the click
+ * action of each button stay the same either way.
+ */
 class PixInputButtonGroupCreator(
     val fragment: ISPixInputFragment,
-    val labels: ISPixInputViewModel.CountryChangeModalData
+    val labels: ISPixInputViewModel.CountryChangeModalData,
+    val emphasizeKeepButton: Boolean = false
 ) : AndesButtonGroupCreator {
     /**
      * Calls fragment.requireContext() three times, so it has to run while the fragment is
@@ -28,15 +35,15 @@
         com.quanerex.android.andesui.modal.common.a(
             AndesButtonGroup(
                 fragment.requireContext(),
-                listOf(
+                inDisplayOrder(
                     AndesButton(
                         fragment.requireContext(),
-                        buttonHierarchy = AndesButtonHierarchy.LOUD,
+                        buttonHierarchy = hierarchyFor(!emphasizeKeepButton),
                         text = labels.changeButtonText
                     ).apply {
                         // The two listeners differ only in the CoachMarkAction argument, which is
-                        // 1 here and 2 for the second button. Both pass the same modalInterface
-                        // and 0.
+                        // 1 for the change button and 2 for the keep button, whichever of them is
+                        // shown first. Both pass the same modalInterface and 0.
                         setOnClickListener(
                             DismissClickListener(
                                 CoachMarkAction(fragment, 1),
@@ -47,7 +54,7 @@
                     },
                     AndesButton(
                         fragment.requireContext(),
-                        buttonHierarchy = AndesButtonHierarchy.TRANSPARENT,
+                        buttonHierarchy = hierarchyFor(emphasizeKeepButton),
                         text = labels.keepButtonText
                     ).apply {
                         setOnClickListener(
@@ -63,4 +70,18 @@
                 AndesButtonGroupDistribution.VERTICAL
             )
         )
+
+    private fun hierarchyFor(emphasized: Boolean): AndesButtonHierarchy =
+        if (emphasized) AndesButtonHierarchy.LOUD else AndesButtonHierarchy.TRANSPARENT
+
+    /** Returns both buttons with the emphasized one first. */
+    private fun inDisplayOrder(
+        changeButton: AndesButton,
+        keepButton: AndesButton
+    ): List<AndesButton> =
+        if (emphasizeKeepButton) {
+            listOf(keepButton, changeButton)
+        } else {
+            listOf(changeButton, keepButton)
+        }
 }
